The page indicator only moves its highlight when a new page is selected, so while the user drags between pages the white dot stays put and then jumps once the pager settles. On a welcome or intro screen this feels disconnected from the finger. I would like an opt-in mode in which the filled dot glides between positions in step with the drag. The current jump-on-select behaviour must remain the default, so screens that use the indicator today look exactly the same unless they turn the new mode on.

Right now the indicator registers itself as the pager's page listener but only uses `onPageSelected`. That method sets `current` and invalidates. `onPageScrolled` just forwards the event to the optional outer listener. In `onDraw`, each dot gets `Color.WHITE` when `i == current` and `0x80FFFFFF` otherwise, and the circles are placed at `x + i * step`. The comment in `onPageSelected` says plainly that the dots don't follow a drag. The scroll callback already gives everything needed to follow one, the position and the fractional offset, and the indicator simply throws it away.

I'll add a boolean `snap` that defaults to true, plus a public `setSnap(boolean)` that stores the value and invalidates. With snap on, every path stays as it is today. With snap off, `onDraw` paints all dots translucent and then draws one white dot on top at `x + (scrollPage + pageOffset) * step`. The filled dot is opaque, so the translucent dot underneath it doesn't show. I'd rather keep the base loop and add an overlay than work out which cell is "current" mid-drag. The moving dot really sits between cells, and one extra `drawCircle` expresses that directly.

For the position I need two new fields, `scrollPage` and `pageOffset`. `onPageScrolled` writes both on every call and invalidates only when snap is off, so the default mode doesn't start redrawing on each scroll frame. The outer listener is still called after the indicator has used the event, which keeps the header comment's promise true.

One case needs attention. A page change can arrive without a stream of scroll callbacks, for example when the app sets the current item while the pager is idle. To cover that I track the scroll state in `onPageScrollStateChanged`, again before delegating. In `onPageSelected`, if the state is `ViewPager.SCROLL_STATE_IDLE`, I also move `scrollPage` to the position and reset `pageOffset` to 0. During a drag or settle the scroll callbacks stay authoritative, so a selection that fires mid-settle doesn't yank the dot ahead of the animation. `current` is still set and `invalidate()` still runs unconditionally, exactly as now. `setViewPager` already reads `current` from `getCurrentItem()` at attach time, and it now seeds `scrollPage` from that value with an offset of 0. That way the free-moving dot starts on the right cell before any scroll event arrives.

Here is an example with the numbers from the existing comments: a 300 px width, 5 pages, r = 12, so step is 48 and the first x is 54. Suppose the user drags from page 1 halfway toward page 2, which gives `onPageScrolled(1, 0.5f, …)`. Under the present lines the white dot stays at 54 + 48 = 102 until `onPageSelected(2)`, and then it jumps to 150. With snap off, the white dot is drawn at 54 + 1.5 * 48 = 126 during that frame and reaches 150 when the offset returns to 0 on page 2. With snap left at its default, it is still 102 and then 150, the same as today.

The overlay only draws when `count > 0`. With no pager or no adapter, `count()` returns 0 and nothing is drawn in either mode, which matches the existing comment. `scrollPage + pageOffset` stays within 0 to count − 1 for a normal pager, because the offset is the fraction toward the next page. Measurement is untouched, since the moving dot always lies inside the row that is already measured. `WelcomActivity` finds the indicator by id and never calls the new setter, so it keeps the snapping look.

A test should check three things. First, with the default setting a scroll event alone doesn't change which dot is filled. Second, with snap off, `onPageScrolled(1, 0.5f, 0)` puts the filled circle at the interpolated x, 126 in the example above. Third, `onPageSelected` while idle moves the free dot to the new page with a zero offset, while the same call during `SCROLL_STATE_SETTLING` leaves the scroll-driven position alone.

Comments need updating in two places. The loop comment in `onDraw` should mention the overlay, and the comment in `onPageSelected` about not tracking drags is now only true in snap mode. I'll reword both so they describe the two modes.

@@ -23,6 +23,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int current;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -40,6 +44,8 @@
         viewPager.addOnPageChangeListener(this);
         // The page is read at attach time because onPageSelected fires only on later changes.
         current = viewPager.getCurrentItem();
+        scrollPage = current;
+        pageOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -47,6 +53,15 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true (the default) the filled dot jumps only once a page is selected. When false it
+     * slides between dots in step with the pager's scrolling.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
     }
 
     private int count() {
@@ -71,27 +86,42 @@
         // and r = 12 gives a step of 48, a row of 240, and a first x of 30 + 24 = 54.
         float x = (getWidth() - count * step) / 2 + step / 2;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // In snap mode the current dot is filled in place; otherwise every dot is translucent and
+        // the filled dot is drawn on top at the scrolled position, between cells during a drag.
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(snap && i == current ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(x + i * step, y, radius, paint);
+        }
+        if (!snap && count > 0) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x + (scrollPage + pageOffset) * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the highlight; the dots don't track a drag in progress.
+        // In snap mode only a selection moves the highlight. Otherwise scrolling moves it, and a
+        // selection made while idle (a jump without scrolling) is applied here.
         current = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) listener.onPageScrollStateChanged(state);
     }
 }
